Once the user has entered a name, date or duration for a normal visit, nothing lets a screen empty the form again, so old input can carry over into the next visit. Make it possible to reset the entered fields without losing the QR code link.

The form values live in newNormalVisitFields inside the view state, and setNormalVisitFields is how input gets there. It applies each argument through a let on a non-null value, so null means "leave this field alone". That suits partial updates, but it also means no argument can stand for "remove this value". A name can at least be overwritten with an empty string, whereas a date or a duration has no such neutral value. The existing clearNewVisitResponse only concerns the QR code link.

Treating null as "clear" in setNormalVisitFields would break every partial call, including the documented setNormalVisitFields(null, date, null), which would then wipe the name and duration. I therefore keep that function as it is and add clearNormalVisitFields beside it. It takes the fields from initNewViewState() instead of writing literal blanks, so the starting values stay defined in one place. It also replaces the fields object rather than changing its properties, so code that still holds the old object does not see its values change.

Suppose the form holds the name "Delivery" and a duration of 30. Today, setNormalVisitFields(null, null, null) leaves both in place. After clearNormalVisitFields(), the fields equal those of a newly created view state, which probably means null for each, though the state class should be checked for that. A following setNormalVisitFields(null, date, null) then gives a form with only the date set.

The link stays untouched, because a screen may want an empty form while the QR code is still displayed; a caller that wants both gone calls both functions. BaseNewNormalVisitFragment holds this ViewModel, so its screens can call the new function, but nothing is cleared until one of them does. A test should fill all three fields and a link, clear the fields, and check that they match a new state while the link survives. It should also check that null arguments to setNormalVisitFields still change nothing.

@@ -3,6 +3,7 @@
  * link returned after creation. setStateEvent turns a GenerateNewNormalVisitEvent into a
  * repository flow and hands it to launchJob. Data from that job returns through handleNewData,
  * which copies the QR link into the view state. clearNewVisitResponse sets that link back to null.
+ * clearNormalVisitFields puts the form fields back to their initial values and keeps the link.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.new_normal_visit
 
@@ -89,12 +90,23 @@
         val update1 = update.newNormalVisitFields
 
         // A null argument leaves its field unchanged, so setNormalVisitFields(null, date, null)
-        // updates only the date.
+        // updates only the date. Passing null therefore never empties a field;
+        // clearNormalVisitFields does that for the whole form.
         name?.let { update1.name = it }
         date?.let { update1.date = it }
         duration?.let { update1.duration = it }
 
         update.newNormalVisitFields = update1
+        setViewState(update)
+    }
+
+    //  to reset user's inputs, so that the next visit starts from an empty form
+    fun clearNormalVisitFields(){
+        val update = getCurrentViewStateOrNew()
+
+        // The values come from a new view state, so the initial values are not repeated here.
+        // The QR code link is left alone: clearNewVisitResponse clears it separately.
+        update.newNormalVisitFields = initNewViewState().newNormalVisitFields
         setViewState(update)
     }
 
